Proxy credentials are registered only for the first proxy the configured selector returns for the control room URL. If the selector offers several proxies, only the first can authenticate, so a fallback proxy that needs the same login fails. If the first entry is a direct connection, nothing is registered at all and an error is logged, even when a real proxy follows it in the list. The same configured user and password should apply to every proxy the selector offers for that URL, with direct entries skipped.

Today withCredsProvider checks whether a proxy user or password is configured. If one is, it makes sure a provider exists, asks getAuthScope for one scope and stores a single UsernamePasswordCredentials under it. getAuthScope goes through getProxy, which calls select on the configured selector for the crURL and takes only iterator().next(). The scope is that proxy's host name and port.

That is the weakness. ProxySelector.select returns a list on purpose. HttpClient's SystemDefaultRoutePlanner walks that list and uses the first entry it can turn into a route, and that entry is not always the one the credential code looked at. A selector might list two HTTP proxies for failover. It might also list a DIRECT entry first for some URIs and a real proxy after it. In the first case only the first proxy can answer a 407 challenge. In the second, getAuthScope casts a null address, the NullPointerException lands in the catch in withCredsProvider, an error is logged, and the provider comes back with no credentials. Any proxy later in the list then cannot authenticate.

What I want is for the configured credentials to be stored under a scope for every proxy address the selector offers for crURL, in the selector's order, and for DIRECT entries or entries without a socket address to be skipped quietly rather than through an exception.

I could change getProxy and getAuthScope in place, but both are public, and getProxy's contract is plainly "the first proxy". Other code or tests may call or stub them, so I leave both as they are. I add two siblings next to them. getProxies returns the selector's whole list, with a null result treated as an empty list. getAuthScopes turns that list into scopes. withCredsProvider then uses getAuthScopes and loops over its result. The old single-scope helpers keep working for anyone who uses them directly. I only extend the getAuthScope javadoc to say that credential registration no longer goes through it.

Inside getAuthScopes each proxy is checked before the cast. A null entry, a Proxy.Type.DIRECT entry, or an address that is not an InetSocketAddress is skipped with a debug message. The scope is still built from getHostName and getPort, as getAuthScope does, so the scope for the first proxy is exactly what it was before. Duplicate scopes are dropped with contains, which relies on AuthScope's equals. That keeps the list tidy when a selector repeats a proxy, though storing the same credentials twice would do no harm either. A URISyntaxException from a malformed crURL is caught there and logged with the same message getAuthScope uses, and the method returns an empty list instead of null. The list goes back unmodifiable so callers cannot mutate it by accident.

In withCredsProvider I build the UsernamePasswordCredentials once and store the same instance under each scope. When the scope list is empty, because the URI was malformed, every entry was DIRECT or the selector returned nothing, I log at info level that no proxy address was found for the crUrl and return the provider untouched. Before, a malformed URI ended in setCredentials(null, ...), which BasicCredentialsProvider rejects with an IllegalArgumentException. That was caught and logged as an error. In every case the returned Optional is the same: empty only when the caller passed null and no credentials were configured, otherwise the provider.

Take a selector that returns an HTTP proxy on port 8080 and then a second HTTP proxy on port 3128, with user "bot" and a password set. Today the provider holds one entry, for the 8080 proxy. After the change it holds two, one for each host and port, with the same username and password. If routing falls over to the 3128 proxy, its challenge can now be answered.

Now take a selector that returns DIRECT followed by an HTTP proxy on port 8080. Today getProxy hands back the DIRECT entry, proxy.address() is null, the cast passes but getHostName throws, withCredsProvider logs "Error occurred while trying to get credential provider" and returns an empty provider. After the change the DIRECT entry is skipped and the 8080 proxy gets a scope with the credentials. With DIRECT as the only entry, the new code logs the info message and returns the provider with nothing in it, and no error is logged.

Other behaviour stays put. fetchHttpClientWithCred still maps over withProxy, so withCredsProvider still only runs when a selector exists. If someone calls withCredsProvider directly with a config whose selector is null, getProxies throws a NullPointerException from getProxySelector().select, which the existing catch logs, as happened before through getProxy. The isEmpty check on user and password does not change, and neither does the rule that either value being non-empty triggers registration. Nothing changes in getUserInfo, the request header or the response parsing, so the AATaskExecutor and AATaskInvoker calls to getUserInfo compile and behave exactly as before.

Three comments become false and have to be mended. The class header says credentials are registered for the first proxy picked. The withCredsProvider javadoc and the inline comment about building "the scope" describe a single scope. I rewrite those to describe every proxy address for the crUrl, with DIRECT entries skipped.

The new code needs List, ArrayList and Collections from java.util. Optional is already imported there, so I add the three imports beside it. No new library is involved, because AuthScope, UsernamePasswordCredentials and BasicCredentialsProvider are already in use.

I considered registering the credentials under AuthScope.ANY instead, which would cover every proxy with no selector lookup at all. It would also send the proxy login to any origin server that issues a challenge, which is a much wider reach than the current per-proxy scoping, so I keep the credentials tied to the proxies the selector actually names.

A test should pin down several cases with a stubbed ProxySelector. Two HTTP proxies should yield two scopes, in order, and provider.getCredentials should return the credentials for each host and port. DIRECT then HTTP should yield exactly one scope, for the HTTP proxy, with no error path taken. DIRECT alone should yield an empty scope list and an untouched provider. A repeated proxy should yield a single scope. A malformed crURL such as one containing a space should give an empty list from getAuthScopes rather than an exception. A null list from the selector should be handled the same way. A further case should confirm that passing a null provider with credentials configured still returns a fresh BasicCredentialsProvider holding the entries.

@@ -4,8 +4,9 @@
  * in an x-authorization header and asks fetchHttpClientWithCred for a client. When the request
  * finishes, it closes both the response and the client. The client follows the session's
  * ProxyConfig: with no proxy selector it gets a default client. With a selector, routes go through
- * that selector, and a non-empty proxy user or password is registered for the host and port of the
- * first proxy picked for the crUrl.
+ * that selector, and a non-empty proxy user or password is registered for the host and port of
+ * every proxy the selector offers for the crUrl. DIRECT entries, which have no address, are
+ * skipped.
  */
 package com.velverex.botcommand.system.service;
 
@@ -19,6 +20,9 @@
 import java.net.ProxySelector;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.http.HttpEntity;
@@ -107,8 +111,9 @@
 
     /**
      * Needs a non-null proxyConfig. Returns the given provider, or a new BasicCredentialsProvider
-     * when it is null and credentials exist, with the credentials added. With no credentials, the
-     * provider is returned untouched.
+     * when it is null and credentials exist, with the credentials added once for every proxy
+     * address the selector offers for crURL. With no credentials, or when no proxy address is
+     * found, the provider is returned untouched.
      */
     public Optional<CredentialsProvider> withCredsProvider(ProxyConfig proxyConfig,
                                                            CredentialsProvider credentialsProvider, String crURL) {
@@ -125,11 +130,18 @@
                     credentialsProvider = new BasicCredentialsProvider();
                 }
 
-                // Any exception from building the scope or storing the credentials is caught below
-                // and only logged, so the provider is still returned.
-                AuthScope proxyScope = this.getAuthScope(proxyConfig, crURL);
-                credentialsProvider.setCredentials(proxyScope,
-                        this.getUsernamePasswordCredentials(user, password));
+                // Every proxy that the selector offers for crURL gets the same credentials, so a
+                // fallback proxy can authenticate as well as the first one. DIRECT entries carry no
+                // address and are skipped. Any exception from building the scopes or storing the
+                // credentials is caught below and only logged, so the provider is still returned.
+                List<AuthScope> proxyScopes = this.getAuthScopes(proxyConfig, crURL);
+                if (proxyScopes.isEmpty()) {
+                    LOGGER.info("No proxy address found for cr url {}", crURL);
+                }
+                UsernamePasswordCredentials credentials = this.getUsernamePasswordCredentials(user, password);
+                for (AuthScope proxyScope : proxyScopes) {
+                    credentialsProvider.setCredentials(proxyScope, credentials);
+                }
             }
         } catch (Exception ex) {
             LOGGER.error("Error occurred while trying to get credential provider {} ", ex);
@@ -142,7 +154,8 @@
 
     /**
      * The scope is the host name and port of the first proxy chosen for crURL. A
-     * URISyntaxException from a malformed crURL yields null.
+     * URISyntaxException from a malformed crURL yields null. Credential registration uses
+     * getAuthScopes instead, which covers every proxy offered for crURL.
      */
     public AuthScope getAuthScope(ProxyConfig proxyConfig, String crURL) {
         InetSocketAddress addr = null;
@@ -177,6 +190,45 @@
     }
 
     /**
+     * Every proxy that the configured selector offers for crURL, in the selector's order. A null
+     * result from the selector is treated as an empty list.
+     */
+    public List<Proxy> getProxies(ProxyConfig proxyConfig, String crURL) throws URISyntaxException {
+        List<Proxy> proxies = proxyConfig.getProxySelector().select(getURI(crURL));
+        if (proxies == null) {
+            return Collections.emptyList();
+        }
+        return proxies;
+    }
+
+    /**
+     * One scope per distinct proxy address that the selector offers for crURL, in the selector's
+     * order, each built from the host name and port like getAuthScope. DIRECT entries and entries
+     * without a socket address are skipped. A URISyntaxException from a malformed crURL yields an
+     * empty list.
+     */
+    public List<AuthScope> getAuthScopes(ProxyConfig proxyConfig, String crURL) {
+        List<AuthScope> authScopes = new ArrayList<>();
+        try {
+            for (Proxy proxy : this.getProxies(proxyConfig, crURL)) {
+                if (proxy == null || proxy.type() == Proxy.Type.DIRECT
+                        || !(proxy.address() instanceof InetSocketAddress)) {
+                    LOGGER.debug("Skipping proxy without address {} ", proxy);
+                    continue;
+                }
+                InetSocketAddress addr = (InetSocketAddress) proxy.address();
+                AuthScope authScope = new AuthScope(addr.getHostName(), addr.getPort());
+                if (!authScopes.contains(authScope)) {
+                    authScopes.add(authScope);
+                }
+            }
+        } catch (URISyntaxException ex) {
+            LOGGER.error("Error occurred while trying to connect proxy  {} ", ex);
+        }
+        return Collections.unmodifiableList(authScopes);
+    }
+
+    /**
      * Builds a scope straight from a host and port, without consulting the proxy selector.
      */
     public AuthScope getAuthScope(String host, int port) {
